The save and mail actions of the tabbed current-account screen each carry their own copy of the reply-status handling. The 400 branch, which reads the server's error text, and the 405, 500 and fallback branches are repeated almost line for line in both. The three list loaders also each nest two checks to reach the same not-found message. Any future change to how a status is reported has to be made twice and can drift. The status handling should live in one place, and the loaders should be simpler. Every message the user sees today must stay exactly the same.

Today `saveCariKart` and `postMail` both subscribe to a raw Retrofit `Response<ResponseBody>`, hide the progress indicator in `onNext`, and then walk the same chain of status codes. A 200 is success. A 400 reads `errorBody()` through `Objects.requireNonNull(...).string()` and shows it after the "Bir Hata Oluştu: " prefix, and a catch shows the exception message after the same prefix. A 405 shows "Bu method izin verilmiyor !", a 500 shows "Bir Hata Oluştu !", and anything else shows a fallback. The two copies differ in only two respects. On 200, saving shows "Başarıyla Kaydedildi." while mailing shows nothing. The fallback text is "Bir Hata Oluştu Kaydedilemedi !" for saving and "Mail Gönderilemedi !" for mailing.

The duplication is a maintenance trap rather than a present bug. The 400 branch is the most delicate part: it consumes the error body stream, it can throw, and it has to cope with a missing body. It currently exists twice, and the two copies are already commented differently. Someone adding handling for, say, a 401 or changing how the body text is trimmed would have to remember both places.

I plan to pull the status chain into a single private method on the presenter. It takes the response and the fallback message, reports every non-200 status through `mView.showError`, and returns whether the reply was a 200. I keep the 200 outcome out of the helper on purpose, because the two callers genuinely disagree there. Passing a nullable success message would also work, but it makes "no message" depend on a null sentinel, and that is easy to misread. Returning a boolean lets `saveCariKart` wrap its `showSuccessfully` call in an `if`, while `postMail` simply ignores the result. That matches today's empty 200 branch exactly.

The helper needs `mView`, so it is an instance method rather than static. It uses only what the file already imports: `Response`, `ResponseBody` and `Objects`. No new imports are needed. The `hideProgress()` call stays where it is in each `onNext`, before the helper runs, so the indicator still disappears for every status exactly as the Javadoc on `saveCariKart` promises. The `onError` handlers are untouched, so a transport failure still shows "Bir Hata Oluştu Kaydedilemedi !" or "Mail Gönderilemedi !" as before.

The comments inside the save copy explain the 400 behaviour, including the example body and the fact that `string()` consumes the stream. They move into the helper, trimmed to cover both callers. The comment above the save chain, which says 200, 400, 405 and 500 have their own messages and other codes count as a failed save, would no longer sit next to any chain. Its content goes into the helper's Javadoc instead. The `postMail` Javadoc says it uses the same progress and status handling as `saveCariKart`. That becomes literally true, so it can stay.

The three loaders, `getHesapKodu`, `getPalamutKod` and `getPozisyonlar`, each test for null, then test `size()>0` inside, and repeat the same not-found `showError` call in both else branches. Folding the two tests into one short-circuit condition, `x != null && x.size()>0`, removes the repeated message without changing which inputs reach it. A null list never evaluates `size()`, because `&&` stops at the first false operand. I keep the `size()>0` form rather than switching to `isEmpty()` so the condition reads like the original. I considered a shared generic helper for the loaders. However, each calls a different view method with a differently typed list, and the inline condition is already short, so a helper would add indirection for little gain.

Now some concrete cases, checked against both versions. Suppose saving returns a 400 whose error body is "Invalid tax number". Today the save branch shows "Bir Hata Oluştu: Invalid tax number". Under the new code the helper reads the same body and shows the same string, then returns false, so `showSuccessfully` is not called. Suppose instead mailing returns 302. Today the final else in `postMail` shows "Mail Gönderilemedi !". Under the new code the helper reaches its final else and shows the passed fallback, which is that same text. The same 302 on saving shows "Bir Hata Oluştu Kaydedilemedi !" in both versions.

For a 200 on mailing, today the empty branch does nothing after `hideProgress`. The new code calls the helper, which shows nothing and returns true, and the result is discarded. For a 200 on saving, both versions show "Başarıyla Kaydedildi." and nothing else. For the loaders, an empty list for account codes shows "Hesap Kodu bulunamadı." in both versions. So does a null list: the old code reaches it through the outer else, the new code through the single else.

There are some edge cases to think through. If `errorBody()` is null on a 400, `requireNonNull` throws a `NullPointerException`. Its message is null, so both the old and new code show "Bir Hata Oluştu: null". That is unchanged, though not pretty. I leave it alone because altering it would change visible text. A 400 whose body read throws an `IOException` still lands in the same catch. The order of checks is preserved, 200, then 400, 405, 500, then everything else, so no status changes bucket.

Nothing outside the file has to change. The fragment that drives the screen calls `getPozisyonlar`, `getHesapKodu`, `getPalamutKod`, `saveCariKart` and `postMail` on the injected presenter, and those signatures stay as they are. The new method is private. The generated factory still constructs the presenter with the API client and the view, and the constructor is untouched.

A test should pin down the mapping from status to view calls for both public methods, using a mocked view and a stubbed API returning fabricated `Response` objects. For 200, saving should call `hideProgress` then `showSuccessfully("Başarıyla Kaydedildi.")`, and mailing only `hideProgress`. For 400 with a text body, both should call `showError` with the prefix plus the body. For 405, 500 and some other code such as 418, each should show its message, with the fallback differing per method. A null list, an empty list and a one-element list per loader should cover the folded condition, including that a null list does not throw.

The result is one reply-status path that both actions share, with the per-action difference expressed as a fallback message and what the caller does on success. The three loaders each end up with a single branch. The observable behaviour, every message string, and the progress sequencing stay exactly as they are.

@@ -60,12 +60,8 @@
                     }
                     @Override
                     public void onNext(List<CariHesapKod> cariHesapKods) {
-                        if (cariHesapKods !=null){
-                            if (cariHesapKods.size()>0){
-                                mView.showHesapKod(cariHesapKods);
-                            }else {
-                                mView.showError("Hesap Kodu bulunamadı.");
-                            }
+                        if (cariHesapKods !=null && cariHesapKods.size()>0){
+                            mView.showHesapKod(cariHesapKods);
                         }else {
                             mView.showError("Hesap Kodu bulunamadı.");
                         }
@@ -94,12 +90,8 @@
                     }
                     @Override
                     public void onNext(List<CariPalamutKod> cariPalamutKods) {
-                        if (cariPalamutKods !=null){
-                            if (cariPalamutKods.size()>0){
-                                mView.showPalamutKod(cariPalamutKods);
-                            }else {
-                                mView.showError("Kestrel Kodu bulunamadı.");
-                            }
+                        if (cariPalamutKods !=null && cariPalamutKods.size()>0){
+                            mView.showPalamutKod(cariPalamutKods);
                         }else {
                             mView.showError("Kestrel Kodu bulunamadı.");
                         }
@@ -128,12 +120,8 @@
                     }
                     @Override
                     public void onNext(List<CariRef> cariRefs) {
-                        if (cariRefs !=null){
-                            if (cariRefs.size()>0){
-                                mView.showPozisyonlar(cariRefs);
-                            }else {
-                                mView.showError("Pozisyon / Bölüm bulunamadı.");
-                            }
+                        if (cariRefs !=null && cariRefs.size()>0){
+                            mView.showPozisyonlar(cariRefs);
                         }else {
                             mView.showError("Pozisyon / Bölüm bulunamadı.");
                         }
@@ -166,35 +154,9 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                       // 200, 400, 405 and 500 have their own messages; any other status is reported
-                       // as a failed save. The progress indicator is already
-                       // hidden above for every status.
-                       if (responseBodyResponse.code()==200){
-                           mView.showSuccessfully("Başarıyla Kaydedildi.");
-                       }else if (responseBodyResponse.code()==400){
-                           try {
-                               // For a 400 reply, the server's error body is read as text and
-                               // added after the prefix. For example, a body of "Invalid tax
-                               // number" becomes "Bir Hata Oluştu: Invalid tax number". string()
-                               // consumes the body stream and can throw.
-                               String errorResponse = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-
-                               mView.showError("Bir Hata Oluştu: " + errorResponse);
-
-                           } catch (Exception e) {
-
-                               // A missing error body (requireNonNull) or a failed read ends up
-                               // here. The exception's message is shown after the prefix instead
-                               // of the body.
-                               mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                           }
-                       } else if (responseBodyResponse.code()==405){
-                           mView.showError("Bu method izin verilmiyor !");
-                       } else if (responseBodyResponse.code()==500){
-                           mView.showError("Bir Hata Oluştu !");
-                       } else {
-                           mView.showError("Bir Hata Oluştu Kaydedilemedi !");
-                       }
+                        if (showResponseStatus(responseBodyResponse, "Bir Hata Oluştu Kaydedilemedi !")){
+                            mView.showSuccessfully("Başarıyla Kaydedildi.");
+                        }
 
                     }
                 });
@@ -226,28 +188,39 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                        if (responseBodyResponse.code()==200){
-
-                        }else if (responseBodyResponse.code()==400){
-                            try {
-                                // Same 400 handling as when saving: the server's error text
-                                // follows the prefix, and any exception from reading it goes to
-                                // the catch below.
-                                String errorResponse = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + errorResponse);
-
-                            } catch (Exception e) {
-
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-                        } else if (responseBodyResponse.code()==405){
-                            mView.showError("Bu method izin verilmiyor !");
-                        } else if (responseBodyResponse.code()==500){
-                            mView.showError("Bir Hata Oluştu !");
-                        } else {
-                            mView.showError("Mail Gönderilemedi !");
-                        }
-                    }
-                });
+                        showResponseStatus(responseBodyResponse, "Mail Gönderilemedi !");
+                    }
+                });
+    }
+
+    /**
+     * Shared status handling for saveCariKart and postMail. 400, 405 and 500 have their own
+     * messages and any other non-200 status shows fallbackMessage. A 200 shows nothing here and
+     * returns true, so the caller decides what success looks like; every other status returns false.
+     */
+    private boolean showResponseStatus(Response<ResponseBody> response, String fallbackMessage) {
+        if (response.code()==200){
+            return true;
+        }
+        if (response.code()==400){
+            try {
+                // The server's error body is read as text and added after the prefix. For example,
+                // a body of "Invalid tax number" becomes "Bir Hata Oluştu: Invalid tax number".
+                // string() consumes the body stream and can throw.
+                String errorResponse = Objects.requireNonNull(response.errorBody()).string();
+                mView.showError("Bir Hata Oluştu: " + errorResponse);
+            } catch (Exception e) {
+                // A missing error body (requireNonNull) or a failed read ends up here. The
+                // exception's message is shown after the prefix instead of the body.
+                mView.showError("Bir Hata Oluştu: " + e.getMessage());
+            }
+        } else if (response.code()==405){
+            mView.showError("Bu method izin verilmiyor !");
+        } else if (response.code()==500){
+            mView.showError("Bir Hata Oluştu !");
+        } else {
+            mView.showError(fallbackMessage);
+        }
+        return false;
     }
 }
